Password recovery turns away a valid phone number when it is typed or pasted with spaces, hyphens, brackets or a +86 or 0086 prefix, yet sends any eleven characters as a phone number. Those common ways of writing a number should be accepted, with the bare eleven digits going to the server and the next step. Anything else should get the existing format message.

The phone branch judges the raw text of etPhoneNum by its length alone: anything that is not 11 characters long gets the format toast, and anything that is goes out as "tel". A number copied from a contact list often carries grouping or a country prefix, so it has the wrong length although the number inside it is fine. The user then has to work out that the toast is complaining about spaces. In the other direction, length says nothing about content, so eleven letters are requested as if they were a phone number.

I want one place that turns the field into the bare number, because the text is read twice: once for the request and again in the handler, where it becomes the "tel" extra for FindPswdActivity_2. If only the request were cleaned, the code would go to one form of the number while the next step received another, and that step probably sends the number back along with the code. A small private method that both places call keeps the two in the same form. Rewriting the text in the field would also line them up, but it changes what the user typed under their fingers, so I leave the field alone.

Take "138 0013 8000". It is 13 characters long, so today it only produces the toast. With the separators dropped it becomes "13800138000", which passes and is sent. "+86 138-0013-8000" is 17 characters and is refused today as well; it first reduces to "+8613800138000" and then, without the prefix, to the same eleven digits. A number already typed as "13800138000" passes through unchanged, in the request and in the extra alike.

Cleaning the text makes a pure length check weaker than it is now. A mistyped address such as "ann-b.qq.com" has 12 characters and is refused today, but dropping the hyphen leaves 11, and it would go to the phone endpoint. So the check has to ask for exactly eleven digits after cleaning. That also means "abcdefghijk", which is sent today, now gets the toast, as does "138-0013-80", whose eleven characters hold only nine digits. The toast already asks for a correctly formatted phone number, so its wording still fits. I remove only the two written forms of the prefix, +86 and 0086; a bare leading 86 stays and fails the check, since guessing there seems unnecessary.

The comment above the check describes the length rule and has to change with it. A test should pin down that the spaced and prefixed forms give the same "tel" in the request and in the extras, that a plain number is untouched, and that letters or too few digits show the toast without a request. It is also worth checking that the layout sets no maximum length on the field that would cut a prefixed number short.

@@ -77,13 +77,15 @@
 				}else {
 					msgType=0;
 					
-					// Only the length is checked: any 11 characters are sent as a phone number,
-					// and any other length shows the format toast without sending a request.
-					if(etPhoneNum.getText().toString().length()!=11)
+					// The number is checked after separators and the country prefix are dropped:
+					// exactly 11 digits are sent as a phone number, and anything else shows the
+					// format toast without sending a request.
+					String tel=getTel();
+					if(!tel.matches("[0-9]{11}"))
 						Util.makeText(FindPswdActivity_1.this, "请输入格式正确的手机号码",Toast.LENGTH_SHORT);
 					else{
 						Map<String,String> map=new HashMap<>();
-						map.put("tel", etPhoneNum.getText().toString());
+						map.put("tel", tel);
 						map.put("type", "pwd");
 						NetUtil.sendGetRequest(map, "app/telrandcode", handler);
 					}
@@ -100,6 +102,23 @@
 		});
  	}
 	
+	/**
+	 * Returns the typed phone number in its bare form: spaces, hyphens and brackets are dropped,
+	 * and so is a leading +86 or 0086. The code request and the extras for the next step both use
+	 * it, so that they carry the number in the same form. The text in the field stays as typed.
+	 */
+	private String getTel() {
+		String tel=etPhoneNum.getText().toString().replaceAll("[\\s()-]", "");
+		
+		if (tel.startsWith("+86")) {
+			return tel.substring(3);
+		}
+		if (tel.startsWith("0086")) {
+			return tel.substring(4);
+		}
+		return tel;
+	}
+	
 	Handler handler =new Handler(new Handler.Callback() {
 		
 		@Override
@@ -108,7 +127,7 @@
 			if (data.getCode().equals("100")) {
 				if (msgType==0) {
 					List<NameValuePair> data2=new ArrayList<>();
-					data2.add(new BasicNameValuePair("tel", etPhoneNum.getText().toString()));
+					data2.add(new BasicNameValuePair("tel", getTel()));
 					// On success, the server's msg is the rdid, which step two must send back
 					// together with the code the user types.
 					data2.add(new BasicNameValuePair("rdid", data.getMsg()));
